The error view is meant to retry by itself when the network comes back, but it does so unreliably. Once the view has been detached from its window and attached again, network recovery no longer triggers a retry, although the error is still on screen. A recovery followed closely by a tap can cause two retries, and a page that never failed can be reloaded if its click listener is set late. We want one automatic retry per recovery, only after a failed load, that keeps working across detach and reattach. Tap-to-retry must behave as it does today.

The automatic retry hangs on a single field, mOnClickListener. onNetworkChanged posts mNetChangeTask with a 100 ms delay when that field is non-null, the view is clickable and its visibility is VISIBLE. The task then checks the same three conditions again before firing the listener. So anything that clears the field, or that makes clickability mean something other than "an error is showing", upsets the retry.

The most serious fault is in the detach path. onDetachedFromWindow calls onDestroy, which unregisters from EventBus and also sets mOnClickListener to null. onAttachedToWindow registers with EventBus again, so the view looks as though it is back in service, but nothing restores the listener. From then on every network event fails the mOnClickListener != null check and is dropped silently.

Take a view showing an error that is detached and then attached again, as can happen to any view that leaves and re-enters a window. A NetStateChangeEvent whose isNoneNet() is false now arrives. Today the listener is null, so no task is posted and the user keeps looking at the error. Taps still work, because the wrapper stays registered with the superclass, and that makes the fault easy to miss. With the change the listener is still there, the event posts the task, and 100 ms later the retry runs.

The cause is that onDestroy serves two different purposes. Detaching is reversible and should undo only what attaching did. onDestroy as a public method is final: several screens call it on this view themselves, and for them dropping the listener is right. I therefore let detach do only the unregistering and the removal of the queued callback, and keep onDestroy as the full teardown. Its name and its effect on callers stay as they are.

I considered saving the listener on detach and putting it back on attach. That needs a second copy of the same reference and a rule for when a caller sets a new listener in between. Not clearing it is simpler. It also retains nothing new, since the superclass already holds the same wrapper after a detach.

Keeping the listener does remove an accidental safeguard. Today a task still queued at the moment of detach finds a null listener and does nothing. If I only kept the listener, that task would start a load on a view that has left its window. So detach has to take the callback off the queue explicitly.

Removing it outright would lose a recovery, though. Suppose the network event comes at 0 ms and the view is detached at 50 ms. The event has been consumed, and no other one need follow while the connection stays up. I remember that a retry is owed in mNetRetryPending, leave that set when detaching, and queue the task again on attach. Present code loses this retry altogether; the new code runs it 100 ms after the view returns, provided the error is still showing.

The second fault is a double retry. An event arrives at 0 ms and queues the task for 100 ms. The user taps at 40 ms, the retry starts, and it fails at once with endLoading(false, 3), which makes the view clickable and visible again. At 100 ms the queued task finds all three conditions true and retries a second time. Nothing in startLoading takes the task off the queue. Once starting a load cancels the owed retry, the same sequence gives exactly one. The same goes for hiding the view: a retry queued for an error that has since been dismissed must not fire for a later one.

The third fault is the use of isClickable() as a sign that a load has failed. The platform's View.setOnClickListener makes a view clickable if it was not. A view showing empty-content text is unclickable on purpose, but if its listener is assigned after that, it becomes clickable and visible with a listener, and the next network event reloads a page that loaded correctly. A freshly inflated view with a listener and no load yet is in the same position.

I could restore the previous clickability after the superclass call, but that would alter taps in states where a screen may rely on them, and taps are not what is wrong. Instead I record the failed state directly in mNetRetryAllowed. It becomes true where the error is shown and false where loading starts or the view is hidden. The existing clickable and visible checks stay alongside it, so a screen that hides the view or makes it unclickable itself still suppresses the automatic retry as before.

The conditions then live in one method, canRetryOnNetwork, used both when the event arrives and when the delayed task runs. They are written out twice today, and adding a fourth to both copies invites them to drift apart. The event handler keeps its own test of the event itself. A burst still collapses into one retry, because queuing always removes the earlier callback first, and the delay is still 100 ms.

Order matters in a few places. The task clears the owed mark before firing, so a reattach after a completed retry does not repeat it. onDestroy clears the mark too, so a view torn down by its owner and then attached again does not resume something the owner abandoned. I leave mNetRetryAllowed alone in onDestroy: if the view is attached again and an owner then sets a new listener while the error is still displayed, the next event should retry, just as it does now.

One limit remains. The view is not subscribed while it is detached, so a recovery that happens entirely in that time is not seen, and the user has to tap or wait for the next event. Covering it would mean either staying subscribed off-window, which would keep the view reachable from the bus, or querying connectivity on attach, which would also reload pages whose failure had nothing to do with the network. Neither belongs in this fix.

Tests should pin down the sequences rather than the fields: error, detach, reattach, event gives one callback; event, detach before 100 ms, reattach gives one callback and none while detached; event, tap, immediate failure gives one callback in total; empty text followed by setOnClickListener and an event gives none. It is also worth asserting that three events in quick succession still give one retry, and that after an explicit onDestroy neither an event nor a reattach gives any. A tap after reattach should keep calling the listener.

@@ -51,17 +51,30 @@
     private Button mSettingBtn;
 
     private Context mContext;
+    private static final long NET_RETRY_DELAY_MS = 100;
+
     private View.OnClickListener mOnClickListener;
     /**
-     * Runs 100 ms after the latest network-restored event. The conditions are checked again
-     * because the view may have been hidden, made unclickable or detached (which clears the
+     * True only while the error of a failed load is shown. Clickability alone does not tell that,
+     * because setting a click listener makes any view clickable.
+     */
+    private boolean mNetRetryAllowed;
+    /**
+     * True from a network-restored event until its retry has run or has been cancelled. It stays
+     * true across a detach, so that the retry can be queued again on reattach.
+     */
+    private boolean mNetRetryPending;
+    /**
+     * Runs NET_RETRY_DELAY_MS after the latest network-restored event. The conditions are checked
+     * again because the view may have been hidden, made unclickable or destroyed (which clears the
      * listener) during the delay. Firing the wrapped listener starts loading and then calls the
      * caller's retry.
      */
     private final Runnable mNetChangeTask = new Runnable() {
         @Override
         public void run() {
-            if (mOnClickListener != null && isClickable() && getVisibility() == VISIBLE) {
+            mNetRetryPending = false;
+            if (canRetryOnNetwork()) {
                 mOnClickListener.onClick(NetStatusErrorView.this);
             }
         }
@@ -87,11 +100,13 @@
 
     /**
      * Both branches mark loading as finished, so isLoading turns false whether the view is hidden
-     * or shows an error. A hidden view is also made unclickable, so neither taps nor network
-     * events trigger a retry.
+     * or shows an error. A hidden view is also made unclickable and loses any retry that is still
+     * queued, so neither taps nor network events trigger a retry.
      */
     private void endLoading(boolean showEmpty, int errorCode, String message) {
         if (showEmpty) {
+            mNetRetryAllowed = false;
+            cancelNetRetry();
             setClickable(false);
             setVisibility(View.GONE);
         } else {
@@ -127,9 +142,11 @@
         } else {
             mErrorOperate.setText(R.string.ac_network_status_tips_no_connect);
         }
-        // The view is clickable only in this error state, which enables both tap-to-retry and the
-        // network-change retry in onNetworkChanged.
+        // Being clickable enables tap-to-retry. The network-change retry in onNetworkChanged also
+        // needs mNetRetryAllowed, which is set nowhere else. A retry that is already queued stays
+        // queued, since the error it was meant for is still the current state.
         setClickable(true);
+        mNetRetryAllowed = true;
         setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -182,14 +199,20 @@
 
 
     /**
-     * Also called from onDetachedFromWindow. Clearing the listener turns pending and later
-     * network-change retries into no-ops, though the wrapper stays registered with the superclass.
+     * Final teardown by the owner of the view. Unlike a detach, it drops the queued retry and the
+     * listener, so no network change retries any more, though the wrapper stays registered with
+     * the superclass.
      */
     public void onDestroy() {
+        unregisterNetEvents();
+        cancelNetRetry();
+        mOnClickListener = null;
+    }
+
+    private void unregisterNetEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        mOnClickListener = null;
     }
 
     /**
@@ -270,6 +293,8 @@
                 }
             }
         };
+        // The superclass makes the view clickable here, whatever state it is in. That must not
+        // count as a failed load, which is why network retries check mNetRetryAllowed as well.
         super.setOnClickListener(mOnClickListener);
     }
 
@@ -341,25 +366,60 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The network came back just before the view was detached. No further event has to follow,
+        // so the retry that is still owed is queued again.
+        if (mNetRetryPending) {
+            scheduleNetRetry();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unsubscribes before the view leaves the window, so no event reaches it while detached.
-        // onAttachedToWindow registers it again on reattach.
-        onDestroy();
+        // onAttachedToWindow registers it again on reattach, so the listener is kept. The queued
+        // task is removed, as it must not start a load off-window, but mNetRetryPending stays set
+        // for the reattach.
+        unregisterNetEvents();
+        removeCallbacks(mNetChangeTask);
         super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetStateChangeEvent netEvent) {
-        // Only a network state other than "none" counts, and only while the error state is shown
-        // (clickable and visible) with a listener set. Removing the pending task first collapses
-        // bursts: three events 30 ms apart run the task once, 100 ms after the last one.
-        if (netEvent != null && !netEvent.isNoneNet() && mOnClickListener != null && isClickable() && getVisibility() == VISIBLE) {
-            this.removeCallbacks(mNetChangeTask);
-            this.postDelayed(mNetChangeTask, 100);
-        }
+        // Only a network state other than "none" counts, and only while a failed load is shown.
+        if (netEvent != null && !netEvent.isNoneNet() && canRetryOnNetwork()) {
+            scheduleNetRetry();
+        }
+    }
+
+    /**
+     * A network change may retry only after a failed load, while its error is still shown
+     * (clickable and visible) and a listener is set.
+     */
+    private boolean canRetryOnNetwork() {
+        return mNetRetryAllowed
+                && mOnClickListener != null
+                && isClickable()
+                && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removing the queued task first collapses bursts: three events 30 ms apart run the task once,
+     * NET_RETRY_DELAY_MS after the last one.
+     */
+    private void scheduleNetRetry() {
+        removeCallbacks(mNetChangeTask);
+        mNetRetryPending = true;
+        postDelayed(mNetChangeTask, NET_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up the retry for the latest network event, whether it is queued or waiting for a
+     * reattach.
+     */
+    private void cancelNetRetry() {
+        mNetRetryPending = false;
+        removeCallbacks(mNetChangeTask);
     }
 
     /**
@@ -381,6 +441,10 @@
         // The view is unclickable while loading, so repeated taps and network events are ignored
         // until an endLoading call.
         setFinishTag(Boolean.FALSE);
+        // This load replaces a retry that is still queued. Otherwise a tap that fails within the
+        // delay would be followed by a second retry for the same network event.
+        mNetRetryAllowed = false;
+        cancelNetRetry();
         setClickable(false);
         mErrorLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
